When this notifications test fails, it rarely says why. If the row click starts nothing for a result, the test dies with a bare NullPointerException. If the list has no adapter yet, the waits throw from inside their own polls instead of timing out with their description. The checks on finishing the details screen and on the undo banner fail with no message at all. Each step of the delete-and-undo cycle should fail at the step that broke, with a message that names the missing wiring. No existing check may be dropped or loosened.

The test walks the full cycle: seed two news items, wait for two list rows, click the first, start the details screen from the recorded intent, delete, hand the result back by hand, wait for one row, then undo and wait for two again. Every link in that chain can break on its own, and today most breaks surface as the wrong kind of failure. A failure here is most useful when it names the piece of wiring that is missing, because two activities that talk only through a result are hard to debug from a stack trace.

The first weak spot is the waits. Each of the three count waits' `Feeds.idleUntil` lambdas calls `rows.getAdapter().getCount()`. If the list activity sets its adapter late, or never, the lambda throws a NullPointerException. Whatever `idleUntil` does with its description, such as "two notifications", it probably never gets to use it, because the exception escapes the poll first. I want a small private helper, `rowCount`, that treats a missing adapter as zero rows, so a list that never fills times out with its own description. The same helper serves all three count waits. The later `getItemId(0)` call runs only after the wait has seen two rows, so its adapter cannot be null there.

The second weak spot is the hand-off to the details screen. `shadowOf(list).getNextStartedActivityForResult()` returns null when the click starts details with a plain `startActivity`, or starts nothing. The test then fails with a NullPointerException on that line, which does not say whether the click went unhandled or started the activity without a result. I split this in two. `performItemClick` returns whether a click listener handled the click, so I assert on that with a message. Then I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message saying details was not started for a result. That needs the `ShadowActivity` import and `assertNotNull`.

The same kind of silent failure sits behind the `findViewById` calls. A missing `R.id.news_list` makes `rows` null, and every later use throws. A missing `R.id.news_title` makes `title` null, so the title wait throws inside its lambda. A missing banner or undo button throws at `getVisibility` or `performClick`. I add `assertNotNull` with the view's name for each, so a renamed id points straight at the layout.

The delete step has two checks. `shadowOf(details).clickMenuItem` returns false when no menu item with that id is found and clicked. The current test ignores that, so a missing delete item shows up one line later as `assertTrue(details.isFinishing())` failing with no message. I assert the click result with a message and give the finishing check a message as well. Then there is the result code. The list hides the row only when the result tells it to. If the details screen finishes without setting a result, the code stays `Activity.RESULT_CANCELED`. The test then passes that to `receiveResult` and waits for a row that never goes, and the timeout says only "the row to go". That the list ignores a cancelled result is an inference; it is probably so, since a cancelled result is also what pressing back gives. So I read the result code once into a local, assert it is not `RESULT_CANCELED` with a message, and pass the same local to `receiveResult`. This sharpens the test and loosens nothing: a run that passes today already has a non-cancelled code, because the row does go.

For the undo step, `View.performClick` returns true only when a click listener ran. An undo button with no listener now fails right there, not later as a timeout on "the row to come back". The two banner checks keep their expected values, `View.VISIBLE` after the delete and `View.GONE` after the undo. They gain messages saying why each state is expected, and both read one `banner` local instead of looking the view up twice.

I considered making the `idleUntil` descriptions carry the actual title or count. The description is built before the wait starts, though, so it cannot show the final value, and changing the shared helper's output is outside this file. I also considered checking the started intent's component. But the test already builds `NotificationDetailsActivity` from that intent, and the screen might be reached by an action rather than a class, so that check could reject working code.

Two examples show the difference. Suppose the list starts details with `startActivity` rather than for a result. Today that throws a NullPointerException at the line reading `.intent`. Afterwards it fails with "clicking a notification did not start its details for a result". Now suppose the delete handler calls `finish()` but forgets `setResult`. Today `isFinishing()` is true, the code handed over is `RESULT_CANCELED`, and the test sits in the "the row to go" wait until it times out. Afterwards it stops at once and says the details result was left cancelled, so the list would keep the row.

A passing run behaves exactly as before. Two rows, then one, then two. The banner is visible and then gone. The first row's title is "New travel card". Every earlier assertion still holds, with its expected value unchanged.

@@ -8,9 +8,11 @@
 package com.drabevex.bancapp.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -50,36 +53,61 @@
         NotificationsListActivity list =
                 Robolectric.buildActivity(NotificationsListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.news_list);
+        assertNotNull("the notifications layout has no R.id.news_list", rows);
         // Both rows appear because each item has an alertDate.
-        Feeds.idleUntil("two notifications", () -> rows.getAdapter().getCount() == 2);
+        Feeds.idleUntil("two notifications", () -> rowCount(rows) == 2);
 
         // The newest alert is first; opening it shows it in full.
-        rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
+        assertTrue("clicking the first notification was not handled",
+                rows.performItemClick(null, 0, rows.getAdapter().getItemId(0)));
         // The row click starts details for a result, so its intent is taken from the
-        // started-for-result record.
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        // started-for-result record; a plain start would leave that record empty.
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("clicking a notification did not start its details for a result", started);
+        Intent open = started.intent;
         NotificationDetailsActivity details =
                 Robolectric.buildActivity(NotificationDetailsActivity.class, open).setup().get();
         TextView title = details.findViewById(R.id.news_title);
+        assertNotNull("the details layout has no R.id.news_title", title);
         // "New travel card" is n2's title, confirming that the newer alert is sorted first.
         Feeds.idleUntil("the details", () -> "New travel card".contentEquals(title.getText()));
 
         // Delete from the details screen: it hands the row back to the list, which hides it.
-        shadowOf(details).clickMenuItem(R.id.menu_action_delete);
+        assertTrue("the details screen has no R.id.menu_action_delete item to click",
+                shadowOf(details).clickMenuItem(R.id.menu_action_delete));
         // The delete finishes the details screen with a result; the row itself is hidden by the
         // list.
-        assertTrue(details.isFinishing());
+        assertTrue("deleting a notification did not finish its details screen",
+                details.isFinishing());
+        // A details screen that finishes without setting a result reports RESULT_CANCELED, which
+        // the list treats as nothing to hide.
+        int resultCode = shadowOf(details).getResultCode();
+        assertTrue("deleting left the details result as RESULT_CANCELED, so the list would keep "
+                + "the row", resultCode != Activity.RESULT_CANCELED);
         // Robolectric does not deliver results between activities on its own, so the details'
         // result code and intent are handed to the list with the same request intent.
-        shadowOf(list).receiveResult(open, shadowOf(details).getResultCode(),
-                shadowOf(details).getResultIntent());
-        Feeds.idleUntil("the row to go", () -> rows.getAdapter().getCount() == 1);
+        shadowOf(list).receiveResult(open, resultCode, shadowOf(details).getResultIntent());
+        Feeds.idleUntil("the row to go", () -> rowCount(rows) == 1);
         // The row is hidden but can still be restored, so the undo banner is visible.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.undo_banner).getVisibility());
+        View banner = list.findViewById(R.id.undo_banner);
+        assertNotNull("the notifications layout has no R.id.undo_banner", banner);
+        assertEquals("the undo banner should show while the deleted row can be restored",
+                View.VISIBLE, banner.getVisibility());
 
-        list.findViewById(R.id.undo_button).performClick();
+        View undo = list.findViewById(R.id.undo_button);
+        assertNotNull("the notifications layout has no R.id.undo_button", undo);
+        assertTrue("the undo button has no click listener", undo.performClick());
         // Undo brings the row back, and the banner is then gone.
-        Feeds.idleUntil("the row to come back", () -> rows.getAdapter().getCount() == 2);
-        assertEquals(View.GONE, list.findViewById(R.id.undo_banner).getVisibility());
+        Feeds.idleUntil("the row to come back", () -> rowCount(rows) == 2);
+        assertEquals("the undo banner should be gone once the row is restored",
+                View.GONE, banner.getVisibility());
+    }
+
+    /**
+     * Counts the rows the list shows, treating a list with no adapter yet as empty so that a wait
+     * times out with its own description instead of throwing from inside the poll.
+     */
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
     }
 }
